A solver variable's row array doubles as rows register and never gets smaller. A variable that was busy once keeps that large array through every reset and reuse.

Let the owner of a variable cap how many row slots it holds on to while it has no rows. The cap should apply when the variable is reset, when its value is fixed, and at once if it is set on an empty variable. It should survive reset, accept zero and reject negative numbers with an IllegalArgumentException. Variables without a cap must behave as they do today.

The row array starts with 16 slots, and when rowCount reaches its length it is replaced by a copy twice as long. Nothing on the emptying side undoes that. reset nulls the used slots and sets rowCount to 0, and updateReferences sets rowCount to 0 after its loop, but both leave the array at whatever length it reached. Since reset exists so that the object can be used again, one crowded solve decides how much memory that variable occupies from then on.

A variable that collects 40 rows shows it. The array goes from 16 to 32 to 64 slots. After reset, rowCount is 0 and the length is still 64, even if the next use registers two rows. With a cap of 16 set beforehand, the same reset leaves a fresh array of 16 slots, and the next two rows fit without any growth.

I want this to be a choice and not a new fixed rule. If every reset fell back to 16 slots, a variable that is heavily referenced in each solve would reallocate and copy its way back to 64 each time. Whoever owns the variable knows which case applies, so the cap starts at Integer.MAX_VALUE. No array length exceeds that, so the shrinking condition is never true until somebody sets a cap, and the only cost for everyone else is one small check when the list is emptied.

The alternative is a flag passed to reset, but that covers only one of the two moments that matter and asks every reset call to carry the decision. A setting stored on the variable is decided once and also works when updateReferences finishes. It has to survive reset, otherwise it would vanish at exactly the point where it is needed, so reset does not touch it and a comment there says so.

The shrinking itself belongs in one private helper that checks two things: the list is empty, and the array is longer than the cap. The first check protects live data, because an array with registered rows must keep every slot below rowCount. It also lets the setter call the helper without conditions of its own. Setting a cap of 4 on a new, empty variable replaces its 16 slots with 4 immediately, while the same call on a variable with rows only records the number until the list is next emptied by reset or by fixing the value.

In updateReferences the order matters. The loop reads this.rows[i] for each row, so the array must not be swapped until the loop is done and rowCount is 0. That is a good moment to let go of storage, since the variable now has a constant value and rows probably fold that value in instead of tracking the variable. The swap has a second benefit there: the method does not null the slots, so a long array also keeps its old rows reachable, and a fresh array drops them. An array within the cap keeps its slots just as it does now.

I leave removeFromRows out on purpose. It substitutes a definition row for the variable, and the variable probably comes back into other rows later in the same solve. Giving up the array there would trade memory for repeated growth in the middle of the work. Such a variable still shrinks at its next reset, and the helper's comment records the reason so that the omission does not look like an oversight.

Zero needs care. It is a sensible request, meaning that an idle variable holds no slots at all, but the present growth step multiplies the length by two, and twice zero is still zero. The next registration would then write to index 0 of an empty array and fail. Taking the larger of 1 and the doubled length fixes this: from a cap of 0, three registrations give lengths 1, 2 and 4. For any length of 1 or more the result is the same as before, so 16 still becomes 32. A negative cap has no meaning and would only fail later, when the array is allocated, so the setter rejects it straight away and the old setting stays in force.

SolverRow and SolverRow2 use addRow, removeRow, usageCount, constant and inBasis, and none of those change in meaning or signature. The rows array is a public field, though, so code that sets a cap must not hold on to an old reference to it across a reset. I expect nobody does, but that still has to be checked before a cap is used anywhere.

A test should pin down the default first: 40 rows, then reset, and the length is still 64. With a cap of 16 the same steps give 16, and so does updateReferences in place of reset. Beyond that it should cover a cap set while rows are registered, which must leave them all in place, a cap that still works on the second reset, registration after a cap of 0, and the exception for -1.

@@ -4,7 +4,8 @@
  * and leave through removeRow. updateReferences fixes a value and asks every row to remove the
  * variable, while removeFromRows has every row update from a given definition row. Both methods
  * then empty the row list; reset clears the object for reuse, and compareTo orders variables by
- * id.
+ * id. setRetainedRowLimit caps how many row slots an empty variable keeps, which reset and
+ * updateReferences apply once the list is empty.
  */
 package tech.talvodor.core;
 
@@ -24,6 +25,11 @@
     public boolean inBasis = false;
     public SolverRow2[] rows = new SolverRow2[16];
     public int rowCount = 0;
+    /**
+     * Longest row array kept while no row is registered; Integer.MAX_VALUE means the array never
+     * shrinks.
+     */
+    private int retainedRowLimit = Integer.MAX_VALUE;
     public int usageCount = 0;
     public int kind;
     public boolean restricted;
@@ -45,7 +51,9 @@
             }
         }
         if (this.rowCount >= this.rows.length) {
-            this.rows = Arrays.copyOf(this.rows, this.rows.length * 2);
+            // A retained row limit of 0 leaves an empty array, which doubling alone cannot grow.
+            int newLength = Math.max(1, this.rows.length * 2);
+            this.rows = Arrays.copyOf(this.rows, newLength);
         }
         SolverRow2[] rowArr = this.rows;
         int next = this.rowCount;
@@ -71,6 +79,28 @@
         }
     }
 
+    public final void setRetainedRowLimit(int limit) {
+        // 0 keeps no slots at all while the variable is empty, and Integer.MAX_VALUE lifts the
+        // limit again.
+        if (limit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + limit);
+        }
+        this.retainedRowLimit = limit;
+        // An empty variable shrinks now; one with rows waits until reset or updateReferences
+        // empties it.
+        this.trimRows();
+    }
+
+    private void trimRows() {
+        // Only an empty list may give up its array, because a live one needs every slot below
+        // rowCount. The replacement is a fresh array, so rows left in the old one are let go.
+        // removeFromRows does not trim, since its variable may register with rows again and would
+        // have to grow the array once more.
+        if (this.rowCount == 0 && this.rows.length > this.retainedRowLimit) {
+            this.rows = new SolverRow2[this.retainedRowLimit];
+        }
+    }
+
     public final void reset() {
         // Sets kind to 5 and nulls only the slots below rowCount, so the array keeps no references
         // to old rows.
@@ -85,6 +115,8 @@
             this.rows[i] = null;
         }
         this.rowCount = 0;
+        // The retained row limit itself survives the reset, so it also holds for the next use.
+        this.trimRows();
         this.usageCount = 0;
         this.restricted = false;
         Arrays.fill(this.relaxVector, 0.0f);
@@ -108,6 +140,8 @@
             this.rows[i].removeVariable(system, this, false);
         }
         this.rowCount = 0;
+        // Runs after the loop, which still reads the old array.
+        this.trimRows();
     }
 
     public final void removeFromRows(LinearSystem system, SolverRow2 definition) {
